When the localized pattern arrays for the deduction table hold fewer entries than the table needs, building the table fails with a bare out-of-bounds index error, or with a null pointer error if a key has no patterns. Nothing in either error says which key ran short, for which drug and site, or how many patterns were there. This should fail the way this class already fails for a drug without infection sites: a clear illegal-state error that names the key, the deduced drug, the site and the number of patterns found. Rendering must not change when enough patterns exist.

The deduction table resolves its per-row text from two localized pattern arrays. Each row reads one entry of ".deducedInfectionSiteNamePattern". Each rule row also reads one entry of ".deductionRulePattern". Two instance counters, deducedDrugPatternIndex and ruleNumberPatternIndex, step forward as rows are built. The reads are done inline as context.getLocalizedString(key)[counter++], inside getDeductionData and getDeductionByRule.

Nothing checks that an array is long enough for the row being built. The whole scheme depends on the section builder having added exactly one argument per row, in row order. The comments in the class stress this, but the code never enforces it. If the counts drift apart, for example because a drug is deduced for one more site than the builder expected, the constructor fails with an ArrayIndexOutOfBoundsException thrown from inside an array access. That error names an index and nothing else: not the key, not the drug, not the site. If a key has no arguments at all and the context then returns null rather than an empty array (I still have to check how it behaves), the failure is a NullPointerException on the first row that reads that key instead.

Take rows built in the order [phenotype, rule, rule] with a rule pattern array of length 1. The site patterns 0, 1 and 2 are read, as the existing comment says. The rule patterns read are 0 and then 1, and reading index 1 throws. The error points at a subscript and says nothing about ".deductionRulePattern" or the deduced drug whose row could not be built.

The class already has a convention for data that cannot produce a valid table. createDataList throws an IllegalStateException naming the deduced drug when it has no infection site. A shortfall of patterns is the same kind of inconsistency between the deduced data and what the table needs, so it should surface the same way. The message should name the key, the drug, the site and the number of patterns that were available.

First I want the pattern arrays read once per table build rather than once per row. Re-reading the array on every row means the bounds check would be made against whatever each separate call returns. Holding both arrays in fields, filled at the top of createDataList, gives every row of one table the same two arrays, and the check is made against those. I am not doing this for caching. I need one definite array to measure against.

A small getPatterns helper reads a key and turns a null result into an empty array. A missing key then produces the same descriptive error as a short array rather than a separate null pointer path. This is part of the same fix, not a general null guard: both cases mean the same thing, that there are no patterns left for this row.

The actual read moves into a getPattern helper. It takes the array, the index, the key, the drug name and the infection site. It returns the entry when the index is within the array, and otherwise throws the IllegalStateException. The two call sites keep the post-increment they have today, so counter behaviour is unchanged. Site patterns advance on every row and rule patterns only on rule rows, exactly as the comment in getDeductionByRule describes. That comment stays true.

The drug name has to reach the read sites for the message. getDeductionData and getDeductionByRule are private, so I add a drugName parameter to both. createDataList passes drugInfo.getDrug().getName(), which is the same call the existing exception already makes. The public constructor and every public method keep their signatures. The section builder constructs the model with the context and the deduced drug infos exactly as it does today.

I also give the two keys named constants. The key string is then written once for both the lookup and the message and cannot drift between them. Their text is unchanged, so whatever the builder registers under those keys still matches.

I considered validating up front: count the rows and the rule rows before building, then compare with the array lengths. That would mean repeating the phenotype-versus-rule decision that getDeductionData already makes. If the two ever disagreed, the check itself would become a source of error. Checking at the moment of the read reports the exact row that cannot be filled, using the same precedence logic that builds the row.

I also considered failing when an array has entries left over after the build. Leftovers may point to a misalignment, but the key might legitimately receive arguments from elsewhere, and today such a table renders. Making it fail would be a behaviour change the task does not ask for. Only the shortfall, which already fails today, becomes a better failure.

Edge cases: a table with only phenotype rows never reads the rule patterns. An empty or null rule array is therefore fine there, as it is today, because getPattern is only called on the rule patterns for rule rows. An empty input array of deduced drugs still reads both keys once. A null result is absorbed by getPatterns, so the empty table still builds. When every array is long enough, each row gets exactly the string it gets today, because the index sequence is unchanged.

Here is the example again under the new lines. Rows [phenotype, rule, rule] with one rule pattern now fail on the third row with an IllegalStateException. Its message says that no pattern is left for key ".deductionRulePattern" while building the row of that drug and site, and that 1 pattern is available. If the site key returned null, the first row fails with the same kind of message for ".deducedInfectionSiteNamePattern" and 0 patterns available, instead of a null pointer error.

A test should pin down four things. A full set of patterns yields the same cell values as before, including the phenotype rows, which read no rule pattern. A short rule array raises IllegalStateException whose message contains the key and the drug name. A short site array does the same for its key. A phenotype-only table builds even with no rule patterns at all.

@@ -28,9 +28,16 @@
 	private static final int TESTED_DRUG_COLUMN = 1;
 	private static final int REASON_COLUMN = 2;
 
+	private static final String DEDUCED_DRUG_PATTERN_KEY = ".deducedInfectionSiteNamePattern";
+	private static final String RULE_NUMBER_PATTERN_KEY = ".deductionRulePattern";
+
 	private List dataList; // of DeductionData
+	// The ".deducedInfectionSiteNamePattern" i18n string patterns, read once per table build
+	private String[] deducedDrugPatterns;
 	// Used as index of the ".deducedInfectionSiteNamePattern" i18n string patterns
 	private int deducedDrugPatternIndex = 0;
+	// The ".deductionRulePattern" i18n string patterns, read once per table build
+	private String[] ruleNumberPatterns;
 	// Used as index of the ".deductionRulePattern" i18n string patterns
 	private int ruleNumberPatternIndex = 0;
 	private Comparator comparator;
@@ -98,6 +105,10 @@
 	private List createDataList(DeducedDrugInfo[] deductedDrugs)
 	{
 		List result = new ArrayList();
+		// Read each pattern array once, so that every row of this table is checked against and
+		// taken from the same localized patterns.
+		deducedDrugPatterns = getPatterns(DEDUCED_DRUG_PATTERN_KEY);
+		ruleNumberPatterns = getPatterns(RULE_NUMBER_PATTERN_KEY);
 
 		for ( int i = 0; i < deductedDrugs.length; i++ )
 		{
@@ -115,7 +126,7 @@
 				// One row per drug and site, so a drug deduced for two sites gives two rows.
 				InfectionSiteEnum infectionSite = infectionSites[jj];
 				DeductionMethod deductionMethod = drugInfo.getDeductionMethod(infectionSite);
-				DeductionData data = getDeductionData(infectionSite, deductionMethod);
+				DeductionData data = getDeductionData(drugInfo.getDrug().getName(), infectionSite, deductionMethod);
 				result.add(data);
 			}
 		}
@@ -125,12 +136,13 @@
 	/**
 	 * Return the deduction data object for one infection site deduction
 	 */
-	private DeductionData getDeductionData(InfectionSiteEnum infectionSite, DeductionMethod deductionMethod)
+	private DeductionData getDeductionData(String drugName, InfectionSiteEnum infectionSite, DeductionMethod deductionMethod)
 	{
 		DeductionData result;
 		// One pattern is used per row, taken in row order. Rows must be built in the same order
-		// the arguments for this key were added, or names land on the wrong rows.
-		String deducedDrug = context.getLocalizedString(".deducedInfectionSiteNamePattern")[deducedDrugPatternIndex++];
+		// the arguments for this key were added, or names land on the wrong rows. A row with no
+		// pattern left stops the whole table.
+		String deducedDrug = getPattern(deducedDrugPatterns, deducedDrugPatternIndex++, DEDUCED_DRUG_PATTERN_KEY, drugName, infectionSite);
 		PhenotypeDeduction phenoDeduction = deductionMethod.getPhenotypeDeduction();
 		// A phenotype deduction takes precedence; the equivalence deduction is read only when no
 		// phenotype deduction is set.
@@ -140,7 +152,7 @@
 		}
 		else
 		{
-			result = getDeductionByRule(deducedDrug, infectionSite, deductionMethod.getEquivalenceDeduction());
+			result = getDeductionByRule(drugName, deducedDrug, infectionSite, deductionMethod.getEquivalenceDeduction());
 		}
 		return result;
 	}
@@ -169,11 +181,11 @@
 	/**
 	 * Return the deduction data object for a deduction rule
 	 */
-	private DeductionData getDeductionByRule(String deducedDrug, InfectionSiteEnum infectionSite, EquivalenceDeduction equivalenceDeduction)
+	private DeductionData getDeductionByRule(String drugName, String deducedDrug, InfectionSiteEnum infectionSite, EquivalenceDeduction equivalenceDeduction)
 	{
 		// This counter advances only on rule rows. For rows [phenotype, rule, rule], the rule
 		// patterns read are 0 and 1, while the site patterns read are 0, 1 and 2.
-		String reason = context.getLocalizedString(".deductionRulePattern")[ruleNumberPatternIndex++];
+		String reason = getPattern(ruleNumberPatterns, ruleNumberPatternIndex++, RULE_NUMBER_PATTERN_KEY, drugName, infectionSite);
 		DrugInfo[] tested = equivalenceDeduction.getSources();
 		List testedList = new ArrayList();
 		for ( int k = 0; k < tested.length; k++ )
@@ -184,6 +196,29 @@
 		String testedDrug = formatNames(testedList);
 
 		return new DeductionData(testedDrug, deducedDrug, reason);
+	}
+
+	/**
+	 * Return the localized patterns of a key; a key without patterns gives an empty array.
+	 */
+	private String[] getPatterns(String key)
+	{
+		String[] patterns = context.getLocalizedString(key);
+		return patterns == null ? new String[0] : patterns;
+	}
+
+	/**
+	 * Return the pattern at the given index. When the localized patterns of the key do not cover
+	 * the row being built, the whole table is stopped with an explicit message.
+	 */
+	private String getPattern(String[] patterns, int index, String key, String drugName, InfectionSiteEnum infectionSite)
+	{
+		if ( index >= patterns.length )
+		{
+			throw new IllegalStateException("No pattern left for key " + key + " while building the deduction row of deduced drug: " + drugName
+				+ " (infection site " + infectionSite + "), " + patterns.length + " pattern(s) available");
+		}
+		return patterns[index];
 	}
 
 	/**
